Modifying a navbar asset can fail with an uncaught ClassCastException in two situations that the action does not rule out.

First, the single selected asset is cast to a navbar asset without any check, so choosing the action with some other kind of asset selected throws.

Second, a navbar last edited in the basic editor opens the basic dialog by casting the window to a page window. The action only requires an asset window, so from any other asset window the basic path crashes on the event thread after the page has already loaded.

Both cases should be handled cleanly. A non-navbar selection should be ignored. When the basic dialog cannot be shown, the user should be offered the advanced editor instead, with the same warning the navbar frame already gives.

The action starts from the selection of a `SiteBuilderAssetWindow`. The constructor makes sure the window is that type, and nothing more. When exactly one asset is selected, `actionPerformed` casts it straight to `NavbarAsset`. The comment above the check even says so: any other asset type throws before the thread starts. That is an unchecked `ClassCastException` raised on the event dispatch thread from an ordinary user gesture. The action has no reason to fail there. It simply has nothing to do for a selection that is not a navbar.

The second cast sits deeper, in the runnable that handles a navbar whose editor type is 0 when the window is not a `NavbarFrame`. After the open check and the missing-link check, that runnable calls `CreateNewNavbarDialog.showDialog((SiteBuilderPageWindow) window, page)`. The comment beside it admits the window "must also be a SiteBuilderPageWindow". Nothing enforces that. The constructor guarantees only an asset window, and the branch is labelled as the Assets Library path. That library window is probably an asset window and not a page window.

Take such a window, a basic navbar that is not open, and buttons whose links are all intact. The code loads the page on the worker thread and posts the runnable. It finds `openAdvanced` false and walks the elements without prompting. Then it fails the cast on the event thread. The user sees nothing open and gets a stack trace.

If a link happens to be missing, the user is prompted, and OK goes to the advanced editor, so the crash hides behind the data.

For the first cast, I keep the existing `if` and tighten its condition to `selected.length == 1 && selected[0] instanceof NavbarAsset`. An early return would re-indent the whole method for no gain.

With the tighter condition, one selected non-navbar asset now does nothing, exactly like an empty selection or several selected assets. A null element also fails `instanceof`, so `asset` is known to be non-null inside the thread. That lets me drop the `asset != null` guard in the runnable.

For the second cast, I need to decide what a non-page window should do. One option is to silently open the navbar in the advanced editor. That moves a navbar that was last edited in the basic editor into the advanced one without asking. The code already treats that switch as something to warn about, since the `NavbarFrame` branch shows `navbar.edit.advanced.warning` with OK/Cancel before calling `addNavbar`.

Another option is to do nothing when the window cannot host the basic dialog. That would leave the user with a menu item that silently fails. The consistent choice is to reuse the navbar frame's own behaviour. Ask with the same warning, and open the advanced editor on OK.

I want that check to come early, right after the "already open" test and before the missing-link loop. The missing-link prompt exists only to steer the user away from the basic dialog. If the basic dialog is impossible anyway, asking about links first and then about the advanced editor would mean two prompts for one decision.

The open test keeps its priority. A navbar already open in the advanced builder still goes straight to the frame with no prompt, as it does today.

Only page windows reach the link loop and the basic dialog, so the cast there is now guarded. The comment that claimed the window "must" be a page window becomes false and is replaced.

The `NavbarFrame.show(Site.getActiveSite(), runnable calling addNavbar(asset))` sequence is written out three times today: in the navbar-frame confirm, in the library path's advanced branch, and in the `addToFrame` block. The warning dialog is written out once, and I now need it a second time.

Rather than copy both again, I pull them into two private static helpers at the end of the class. One opens the asset in the navbar frame. The other shows the advanced warning and calls the first on OK. They need nothing from the instance, and they are always called from runnables that already run on the event thread.

The `addToFrame` comment about adding the asset in the callback moves onto the helper, where it stays true. The three existing call sites keep the same behaviour, because each helper body is exactly the code it replaces.

With the early returns in place, the `openAdvanced` flag in the library runnable no longer carries state. Once the runnable is past the open check and the page-window check, the flag is always false on entry to the loop. The loop itself already ends in one of two ways. On OK it switches to the advanced editor. On cancel it returns.

So I collapse the flag. The first `NavbarButton` with a null `getLinkAsset()` prompts with the same `navbar.link.removed.error` message and options. OK calls the frame helper, and either answer then returns. If the loop finishes, the basic dialog opens.

The outcomes match the old code for every page-window case. Only the first broken button prompts. Cancel opens nothing. OK opens the advanced editor. No broken link means the basic dialog.

Nothing changes for the `NavbarFrame` window, apart from the dialog moving into the helper. Editor type 1 still goes straight into the frame, and any other type still asks first. Nothing changes either for the case outside the navbar frame where the editor type is not 0. It still sets `addToFrame` and opens the frame without a prompt.

The message keys, option types and window argument of both dialogs stay as they are. The action's constructor and public signature are untouched, so nothing that builds the action needs to change.

Here are two worked inputs. First, a single plain `Asset` selected in an asset window: today `actionPerformed` throws a `ClassCastException` before any thread starts. Afterwards the condition is false and the method returns quietly.

Second, a basic navbar with editor type 0 and `isOpen()` false, selected in an asset window that is neither a `NavbarFrame` nor a `SiteBuilderPageWindow`, with every button linked. Today the page loads and the runnable passes the loop without prompting. Then it throws on the `SiteBuilderPageWindow` cast. Afterwards the runnable shows the advanced warning. OK opens the navbar in the frame, and Cancel leaves everything as it was.

A test should pin down both of those. It should also cover a page window with one unlinked button, checking that Cancel opens neither editor and OK opens the frame. It should cover a page window with all links intact, checking that the basic dialog still receives that window and the loaded page. And it should cover an asset whose `isOpen()` is true, checking that it goes to the frame with no dialog at all.

@@ -49,14 +49,14 @@
      */
     public void actionPerformed(ActionEvent event) {
 
-        // Get the selected assets.  If there's exactly one, treat it as a navbar
-        // and inspect its page.
+        // Get the selected assets.  If there's exactly one and it is a navbar,
+        // inspect its page.
 
         Asset[] selected = ((SiteBuilderAssetWindow) window).getSelectedAssets();
 
-        // Nothing happens unless exactly one asset is selected. The selection is cast to
-        // NavbarAsset, so any other asset type throws before the thread starts.
-        if (selected.length == 1) {
+        // Nothing happens unless exactly one asset is selected and it is a navbar asset.
+        // Any other selection is ignored rather than failing the cast below.
+        if (selected.length == 1 && selected[0] instanceof NavbarAsset) {
 
             // Start a thread to load the page.
 
@@ -85,16 +85,7 @@
                         {
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    int result = JOptionPane.showConfirmDialog(Util.getActiveWindow(),
-                                            Util.msg("navbar.edit.advanced.warning"), Util.msg("warning"),
-                                            JOptionPane.OK_CANCEL_OPTION);
-                                    if (result == JOptionPane.OK_OPTION) {
-                                        NavbarFrame.show(Site.getActiveSite(), new Runnable() {
-                                            public void run() {
-                                                NavbarFrame.getInstance().addNavbar(asset);
-                                            }
-                                        });
-                                    }
+                                    confirmOpenInNavbarFrame(asset);
                                 }
                             });
                         }
@@ -108,55 +99,46 @@
                             public void run() {
 
                                 // Check whether navbar assets is opened in Navbar Advanced Builder.
-                                boolean openAdvanced = false;
+                                // If it is, the link check and the basic dialog are skipped.
 
-                                if (asset != null) {
-                                    // If the navbar is already open in the advanced builder, the
-                                    // link check and the basic dialog are skipped.
-                                    openAdvanced = asset.isOpen();
+                                if (asset.isOpen()) {
+                                    openInNavbarFrame(asset);
+                                    return;
+                                }
+
+                                // The basic dialog needs a page window. From any other asset
+                                // window, ask before switching to the advanced editor, as the
+                                // navbar frame does.
+
+                                if (!(window instanceof SiteBuilderPageWindow)) {
+                                    confirmOpenInNavbarFrame(asset);
+                                    return;
                                 }
 
                                 // If any navbar button link has been removed, offer to
                                 // open the navbar in the advanced editor instead.
 
-                                if (!openAdvanced) {
-                                    Element[] elements = page.getElements();
-                                    for (int i = 0; i < elements.length; i++) {
-                                        if (elements[i] instanceof NavbarButton) {
-                                            // Only the first button with no link asset prompts. OK
-                                            // switches to the advanced editor; cancel drops the
-                                            // whole action.
-                                            if (((NavbarButton) elements[i]).getLinkAsset() == null) {
-                                                int option = JOptionPane.showConfirmDialog(Util.getActiveWindow(),
-                                                        Util.msg("navbar.link.removed.error", asset.getName()),
-                                                        Util.msg("warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-                                                if (option == JOptionPane.OK_OPTION) {
-                                                    openAdvanced = true;
-                                                } else {
-                                                    // Exits the runnable, so neither editor opens.
-                                                    return;
-                                                }
-
-                                                break;
-                                            }
+                                Element[] elements = page.getElements();
+                                for (int i = 0; i < elements.length; i++) {
+                                    if (elements[i] instanceof NavbarButton
+                                            && ((NavbarButton) elements[i]).getLinkAsset() == null) {
+                                        // Only the first button with no link asset prompts. OK
+                                        // switches to the advanced editor; cancel drops the
+                                        // whole action, so neither editor opens.
+                                        int option = JOptionPane.showConfirmDialog(Util.getActiveWindow(),
+                                                Util.msg("navbar.link.removed.error", asset.getName()),
+                                                Util.msg("warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                                        if (option == JOptionPane.OK_OPTION) {
+                                            openInNavbarFrame(asset);
                                         }
+                                        return;
                                     }
                                 }
 
-                                // Show Create New Navbar dialog for the page, or the
-                                // navbar frame if the advanced editor is wanted.
+                                // Every link is intact: show Create New Navbar dialog for the
+                                // page in the page window.
 
-                                if (!openAdvanced) {
-                                    // The asset window is cast here, so it must also be a
-                                    // SiteBuilderPageWindow.
-                                    CreateNewNavbarDialog.showDialog((SiteBuilderPageWindow) window, page);
-                                } else {
-                                    NavbarFrame.show(Site.getActiveSite(), new Runnable() {
-                                        public void run() {
-                                            NavbarFrame.getInstance().addNavbar(asset);
-                                        }
-                                    });
-                                }
+                                CreateNewNavbarDialog.showDialog((SiteBuilderPageWindow) window, page);
                             }
                         });
                     } else {
@@ -171,13 +153,7 @@
 
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                // The asset is added in the callback, after the frame is shown, so
-                                // it is added even when the frame was hidden.
-                                NavbarFrame.show(Site.getActiveSite(), new Runnable() {
-                                    public void run() {
-                                        NavbarFrame.getInstance().addNavbar(asset);
-                                    }
-                                });
+                                openInNavbarFrame(asset);
                             }
                         });
                     }
@@ -186,4 +162,35 @@
             thread.start();
         }
     }
+
+    /**
+     * Open the navbar asset in the advanced navbar editor. The asset is added in the
+     * callback, after the frame is shown, so it is added even when the frame was hidden.
+     * Must be called on the event dispatch thread.
+     *
+     * @param asset the navbar asset to open
+     */
+    private static void openInNavbarFrame(final NavbarAsset asset) {
+        NavbarFrame.show(Site.getActiveSite(), new Runnable() {
+            public void run() {
+                NavbarFrame.getInstance().addNavbar(asset);
+            }
+        });
+    }
+
+    /**
+     * Warn that a navbar last edited in the basic editor is about to be opened in the
+     * advanced editor, and open it there if the user confirms. Must be called on the
+     * event dispatch thread.
+     *
+     * @param asset the navbar asset to open
+     */
+    private static void confirmOpenInNavbarFrame(NavbarAsset asset) {
+        int result = JOptionPane.showConfirmDialog(Util.getActiveWindow(),
+                Util.msg("navbar.edit.advanced.warning"), Util.msg("warning"),
+                JOptionPane.OK_CANCEL_OPTION);
+        if (result == JOptionPane.OK_OPTION) {
+            openInNavbarFrame(asset);
+        }
+    }
 }
